The shared item state accepts any value a caller assigns, even one that makes no sense for the field. The like count can go below zero, the current page can be set before the first page, and a picture URL list with fewer than nine entries leaves readers of the later slots to fail. Because the state is process-wide, one bad assignment reaches everyone.

Such values should be brought into range: a negative count reads as zero, a page below one reads as one, and a short picture list reads as nine entries with empty strings at the end. Valid values must be kept exactly as assigned.

The fields here are process-wide: the header says every instance and every caller shares the same values, and a var changes by direct assignment. That makes a wrong value more expensive than it is in an ordinary object. Whoever assigns it may never read it back, while an unrelated reader gets it later with no hint of where it came from. Three fields have a natural range that their own declarations suggest, and none of the three defends it.

The first is likeCount, a plain Int starting at 0. Nothing stops it from going negative, and the easy way there is a decrement: if the count is 0 when someone withdraws a like, likeCount-- stores -1, and getLikeCountValue returns its current value, so -1 is what comes back. With a floor in the setter the same decrement stores 0. A count of 12 that is decremented still becomes 11, because the floor only matters below zero.

The second is currentPage, which starts at 1L. That initial value tells me pages are counted from one, so 0 and negative numbers are not pages at all. Today currentPage = 0L is stored as 0, and any request built from it probably asks for a page that does not exist. Under the new setter it reads back as 1, while 2L or 500L is kept unchanged. There is no upper limit to enforce, since nothing in this state says how many pages exist.

The third is picUrlList. It starts with nine empty strings, so reading any index from 0 to 8 is safe before anything is assigned. After picUrlList = arrayOf("a", "b"), reading index 4 throws an ArrayIndexOutOfBoundsException, although the same read worked a moment earlier. I want the initial guarantee to survive reassignment. The two-entry array therefore becomes nine entries, with "a" and "b" in front and seven empty strings after them, and index 4 gives an empty string, just as it does at the start.

For all three I put the correction in the property setter. The alternative is to correct on read, for instance inside getLikeCountValue, but that leaves the property itself and the toString output showing the bad value, and each new reader has to remember the rule. The setter is the one point every assignment passes through, including increments and decrements, and it leaves the property names and types alone, so calling code needs no change.

I also considered rejecting bad values with require. That is stricter, but it turns an assignment that succeeds today into a crash, and a like count of -1 hardly justifies that. Ignoring the assignment and keeping the previous value is worse in another way: setting the page to 0 while on page 7 would leave it at 7, whereas someone assigning 0 most likely means the beginning. Moving to the nearest valid value is the mildest of the three and easy to predict.

The padding needs some care about types and identity. copyOf with a larger size gives an array of nullable strings, which does not fit Array<String>, so I build the nine-slot array with getOrElse and an empty default. Only a short list is copied. An array of nine or more entries is stored as the very instance that was assigned, so longer lists are not truncated and later writes through the caller's own reference still show. For a short list that link is gone, which the comment should state, along with the fact that its size now reads as nine.

Two consequences deserve a check among callers. Code that resets the page to 0 and then increments before loading would land on 2 instead of 1; given the starting value of 1L that pattern is probably not in use, but it is worth a search. Code that takes the size of picUrlList as the number of real pictures would count blanks after a short assignment, though it already has to cope with nine blanks in the initial state.

Some comments stop being accurate once the setters exist. The toString comment promises whatever the latest assignment set, which no longer holds for these three fields, and the header should say which fields adjust their input. The comment on picUrlList says that reassigning replaces the array, so it has to describe the short case too. The numbers nine and one get private names, so that the initial value and the setter cannot drift apart.

Tests should pin the boundaries: likeCount assigned -1, 0 and 1, and a decrement from 0; currentPage assigned -3L, 0L, 1L and 2L; picUrlList assigned an empty array, two entries, exactly nine and ten. For nine and ten the test should assert the same instance, not merely equal contents. As the state is shared, each test has to restore the initial values afterwards, or the order of the tests will affect the results.

@@ -2,7 +2,9 @@
  * Holds one set of item state (ids, URLs, like and download flags, paging position) in a companion
  * object, so every instance and every caller shares the same values. toString formats that shared
  * state, and each getter returns one field of it. Fields declared val never change from their
- * initializers, and var fields change only by direct assignment on the class.
+ * initializers, and var fields change only by direct assignment on the class. Most var fields keep
+ * exactly what is assigned. likeCount, picUrlList and currentPage bring an out-of-range value into
+ * range first, because a bad value here would reach every reader at once.
  */
 package unnamed
 
@@ -11,8 +13,9 @@
 class BaozangRegistry2 {
 
     /**
-     * Reads only companion fields, so any two instances print identical text, showing whatever the
-     * latest assignment anywhere set.
+     * Reads only companion fields, so any two instances print identical text, showing what each
+     * field holds after the latest assignment anywhere. For likeCount, picUrlList and currentPage
+     * that can differ from the assigned value, since their setters correct invalid input.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', " +
@@ -52,8 +55,14 @@
         /**
          * Unlike showLikeCount, which is val and stays 0, this can be reassigned, and
          * getLikeCountValue returns its current value.
+         *
+         * A count cannot be negative, so anything below 0 is stored as 0. This also covers a
+         * decrement when the count is already 0.
          */
         var likeCount: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
 
         val showLikeCount: Int = 0
 
@@ -66,10 +75,26 @@
         val isNew = false
 
         /**
-         * Starts with nine entries. Reassigning it replaces the array for every caller, and
+         * Number of picture slots that can always be read from picUrlList.
+         */
+        private const val PIC_URL_SLOTS = 9
+
+        /**
+         * Starts with nine empty entries. Reassigning it replaces the array for every caller, and
          * toString prints it element by element through Arrays.toString.
+         *
+         * An array with fewer than nine entries is copied and filled up with empty strings, so
+         * indexes 0 to 8 stay readable. Later writes to that short array are not seen here. An
+         * array with nine or more entries is stored as it is.
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = Array(PIC_URL_SLOTS) { "" }
+            set(value) {
+                field = if (value.size < PIC_URL_SLOTS) {
+                    Array(PIC_URL_SLOTS) { index -> value.getOrElse(index) { "" } }
+                } else {
+                    value
+                }
+            }
 
         var adLabel: Int = 0
 
@@ -118,9 +143,20 @@
         var classifyId: String = ""
 
         /**
+         * Pages are counted from 1.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
          * 当前的页码
+         *
+         * There is no page before the first one, so a smaller value is stored as the first page.
+         * No upper limit is applied.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
 
         /**
          * 是否是录音
